The calendar tests follow only one answer to the question asked before an enabled account is deleted: yes. Nothing checks that declining leaves the account alone, or that the account is still on the server while the question is open. Deleting a switched-off account is tried only once every account is off, so a warning triggered by any enabled account, not just the ticked one, would go unnoticed. Please cover these cases on the screen and on the server, keep every existing check, and don't repeat the same walk through the screens in each test.

Deletion is the one step on the calendar screens that the user cannot take back, and the warning exists only to protect an account that is switched on. The present tests show that the warning appears and that accepting it empties the list. They do not show that the warning protects anything, because no test ever gives the other answer.

In the first test the flow taps the title's right view, waits for the delete button, ticks row 0, presses delete and looks for the app_calendar_enable_delete text. It then presses the positive button straight away and waits for an empty services array on the server. Suppose the app sent the deletion as soon as delete was pressed and showed the question merely as decoration. The text would still be there, the array would still end up empty, and the test would pass.

The second weakness is in the two-account test. By the time it ticks row 0 for deletion, the all-disabled message has already come up, so no account is on. An app that asks whenever any account is enabled behaves exactly like one that asks only when the ticked account is enabled. The name of the test promises the narrower rule, but the state it reaches cannot tell the two apart.

Take two accounts with statuses 2 and 1, and tick the second. Under the intended rule delete goes ahead silently and the first account keeps status 2. Under the wrong rule the warning appears and the second account stays until somebody answers. The present lines never produce this input: their only silent deletion happens with both switches off. The new case starts from precisely these two statuses and requires that the warning is absent, that the second provider leaves the server, and that the first still has status 2.

For the declined answer, the input is one account with status 2. I take the calendars JSON just before delete is pressed, tick the row, check that the warning is up, and press the negative button. Afterwards the JSON must equal the earlier text character for character, and the provider name must still be on the screen. Comparing the whole object is stricter than searching for a name, since it also catches an account that survives but has been switched off along the way.

Proving that nothing happened is harder than proving that something did. The header comment says that server-dependent results go through AppDriver.waitFor, but there is no condition to wait for when the right outcome is no change. An immediate comparison would run before a wrongly sent request could arrive and would pass for the wrong reason. So the check settles, sleeps a second of real time, settles again and only then compares. The second is a bound rather than a guarantee, and I add a sentence on this exception to the header.

I considered declining first inside the existing add-and-delete test and then deleting again. That would need an assumption about what the screen does after a refusal: whether it stays in edit mode and whether the row stays ticked. Neither is something I want to fix in a test by accident. A separate test that ends after the refusal avoids the question, and a failure there names the broken behaviour directly.

I also considered calling cancel on the dialog in place of pressing a button. Pressing BUTTON_NEGATIVE is closer to what a user does and mirrors how the positive answer is already given. The question probably offers a refusal there, since it asks for confirmation. The dialog is held in a variable before the answer, so the test can also assert that it is no longer showing afterwards.

The existing confirmation step gains one assertion as well. After the warning text is found and before the positive button is pressed, the calendars object must not yet contain an empty services array. That makes the wait that follows meaningful, because it now observes a change caused by the answer. If the array were already empty at that point, the current wait would succeed at once without proving anything.

Two more tests would mean two more copies of the route through home, settings and the calendar row, plus more hand-escaped JSON. The route is already written out twice, so I move it into one helper, openCalendar, and build openAccountList on top of it for tests that start with accounts. The first test needs only the shorter one, because with no accounts the row leads to the terms screen and not to the list.

The seed data gets a small builder too. The fragments the assertions look for, such as a status directly followed by a provider name, depend on the order of the fields in the JSON. Keeping that order in one method, with a comment saying so, is safer than trusting each new test to type it correctly. For the two-account test the builder yields the same contractorFlag, statuses, names and ids as the literal does today, so its starting state does not move.

The edit-mode steps go into deleteRow, which keeps the five-second wait for the delete button and the click on the row's layout. The two-account test does not use it, because there delete is deliberately pressed with nothing ticked first and the second press has to respect the one-tap-a-second limit. Forcing that sequence into the helper would hide the very thing it checks. The new tests press delete only once each, so that limit does not touch them.

Answering a dialog becomes one call that takes the button, used for the two messages in the two-account test and for both answers to the question. It always addresses the latest dialog, which is what the present lines do in the two-account test. In the first test the dialog is currently fetched right after delete is pressed and used after a text check; nothing in between should open another one, so the same dialog is answered.

One thing I leave open on purpose is what the row looks like after the silent deletion. Whether the list is still in edit mode then is unsettled, so I assert the row count, the remaining provider name and the absence of the deleted one, and take the enabled state from the server, where status 2 next to the first provider is unambiguous. No existing expectation is relaxed: the same texts, counts and time limits remain in both older tests.

@@ -5,7 +5,8 @@
  * server, through its recorded calls and the JSON state whose calendars object the app rewrites.
  * Screens are taken in order through Screens.next, so each tap must open the expected activity
  * before the next one is looked up. Anything that depends on a server answer goes through
- * AppDriver.waitFor instead of being asserted at once.
+ * AppDriver.waitFor instead of being asserted at once. The exception is a check that the server was
+ * left alone: there is nothing to wait for, so it gives a wrong request time to arrive first.
  */
 package com.teltara.eubluelink.info;
 
@@ -51,12 +52,8 @@
         // The stub server starts first so the app has a backend whose calls and state the test can
         // read; here it begins with no calendar accounts.
         StubServer s = StubServer.start();
-        Activity home = Screens.home();
-        // The home tab with id id_tab_index4_rv opens settings, whose calendar row then opens the
-        // terms screen.
-        AppDriver.tap(home.findViewById(R.id.id_tab_index4_rv));
-        Activity settings = Screens.next(SDMSettingActivity.class);
-        AppDriver.tap(settings.findViewById(R.id.id_calendar_layout));
+        // Without any account the calendar row opens the terms screen.
+        openCalendar();
 
         // Terms: the button waits for the box.
         Activity terms = Screens.next(SDMCalendarTermsActivity.class);
@@ -95,19 +92,13 @@
         assertTrue(AppDriver.texts(list).contains("Google"));
 
         // Edit, tick it and delete: an enabled account asks first, then it is gone.
-        AppDriver.tap(list.findViewById(R.id.id_title_right_view));
-        // The edit button in the title bar brings up the delete button, and the wait covers the
-        // switch into edit mode.
-        AppDriver.waitFor(() -> list.findViewById(R.id.id_calendar_delete_btn).getVisibility() == View.VISIBLE, 5000);
-        // In edit mode, tapping the row's layout ticks it for deletion instead of flipping its
-        // switch.
-        rows.getChildAt(0).findViewById(R.id.id_calendar_item_layout).performClick();
-        list.findViewById(R.id.id_calendar_delete_btn).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        deleteRow(list, 0);
         // The screen text is the failure message, so a failed check shows what was displayed; the
         // confirmation warns that an enabled account is being deleted.
         assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains(list.getString(R.string.app_calendar_enable_delete)));
-        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Asking alone deletes nothing: the server keeps the account until the answer.
+        assertFalse(services(s), services(s).contains("\"services\":[]"));
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The server is checked first: the user's entry in the calendars object ends up with an
         // empty services array.
         AppDriver.waitFor(() -> s.state.getAsJsonObject("calendars").toString().contains("\"services\":[]"), 10000);
@@ -124,6 +115,69 @@
     }
 
     /**
+     * Goes from the home screen to settings, through the tab with id id_tab_index4_rv, and taps the
+     * calendar row there. What the server holds for the user decides which screen opens next, so
+     * the caller looks that one up.
+     */
+    private static void openCalendar() throws Exception {
+        Activity home = Screens.home();
+        AppDriver.tap(home.findViewById(R.id.id_tab_index4_rv));
+        Activity settings = Screens.next(SDMSettingActivity.class);
+        AppDriver.tap(settings.findViewById(R.id.id_calendar_layout));
+    }
+
+    /**
+     * Opens the account list for a user who already has accounts and waits for that many rows.
+     */
+    private static Activity openAccountList(int count) throws Exception {
+        openCalendar();
+        Activity list = Screens.next(SDMCalendarAccountListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.id_calendar_recyclerview);
+        AppDriver.waitFor(() -> rows.getChildCount() == count, 10000);
+        return list;
+    }
+
+    /**
+     * Gives user u-1001 these accounts, each written by account().
+     */
+    private static void seedAccounts(StubServer s, String... accounts) {
+        s.state.getAsJsonObject("calendars").add("u-1001", JsonParser.parseString(
+                "{\"contractorFlag\":1,\"services\":[" + String.join(",", accounts) + "]}"));
+    }
+
+    /**
+     * One account as JSON; status 2 is switched on and 1 is off. The fragments that the tests look
+     * for rely on status coming before providerName.
+     */
+    private static String account(int status, String providerName, String providerId) {
+        return "{\"status\":" + status + ",\"providerName\":\"" + providerName
+                + "\",\"providerId\":\"" + providerId + "\"}";
+    }
+
+    /**
+     * Enters edit mode, ticks the row and presses delete; any question is left for the caller.
+     */
+    private static void deleteRow(Activity list, int row) throws Exception {
+        AppDriver.tap(list.findViewById(R.id.id_title_right_view));
+        // The edit button in the title bar brings up the delete button, and the wait covers the
+        // switch into edit mode.
+        View delete = list.findViewById(R.id.id_calendar_delete_btn);
+        AppDriver.waitFor(() -> delete.getVisibility() == View.VISIBLE, 5000);
+        // In edit mode, tapping the row's layout ticks it for deletion instead of flipping its
+        // switch.
+        RecyclerView rows = list.findViewById(R.id.id_calendar_recyclerview);
+        rows.getChildAt(row).findViewById(R.id.id_calendar_item_layout).performClick();
+        delete.performClick();
+    }
+
+    /**
+     * Presses one of the DialogInterface buttons of the latest dialog.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
      * Returns the whole calendars object as JSON text, so assertions can match fragments such as a
      * status next to a provider name.
      */
@@ -134,18 +188,10 @@
     @Test
     public void switchingOneOnTurnsTheOtherOffAndOnlyAnEnabledAccountAsksBeforeDeleting() throws Exception {
         StubServer s = StubServer.start();
-        // Seeds user u-1001 with two accounts, the first with status 2 and the second with status
-        // 1; the later checks treat 2 as switched on and 1 as off, and their fragments rely on
-        // status coming before providerName.
-        s.state.getAsJsonObject("calendars").add("u-1001", JsonParser.parseString("{\"contractorFlag\":1,\"services\":["
-                + "{\"status\":2,\"providerName\":\"Google\",\"providerId\":\"driver@gmail.com\"},"
-                + "{\"status\":1,\"providerName\":\"iCloud\",\"providerId\":\"driver@icloud.com\"}]}"));
-        Activity home = Screens.home();
-        AppDriver.tap(home.findViewById(R.id.id_tab_index4_rv));
-        AppDriver.tap(Screens.next(SDMSettingActivity.class).findViewById(R.id.id_calendar_layout));
-        Activity list = Screens.next(SDMCalendarAccountListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.id_calendar_recyclerview);
-        AppDriver.waitFor(() -> rows.getChildCount() == 2, 10000);
+        // The first account starts switched on and the second one off.
+        seedAccounts(s, account(2, "Google", "driver@gmail.com"), account(1, "iCloud", "driver@icloud.com"));
+        Activity list = openAccountList(2);
+        RecyclerView rows = list.findViewById(R.id.id_calendar_recyclerview);
         // With accounts already present the add button is GONE, unlike the empty list in the first
         // test.
         assertEquals(View.GONE, list.findViewById(R.id.id_calendar_add_calendar_btn).getVisibility());
@@ -162,7 +208,7 @@
         // Turning off the only enabled account leaves none on, which brings up the all-disabled
         // message; its positive button dismisses it so that later dialogs are the latest.
         AppDriver.waitFor(() -> AppDriver.texts(list).contains(list.getString(R.string.app_account_service_link_all_disable_msg)), 10000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         // Delete with nothing ticked asks for a choice; a ticked account that is off goes at once.
         AppDriver.tap(list.findViewById(R.id.id_title_right_view));
@@ -170,7 +216,7 @@
         // server.
         list.findViewById(R.id.id_calendar_delete_btn).performClick();
         assertTrue(AppDriver.texts(list).contains(list.getString(R.string.app_setting_calendar_select)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Row 0 is the first account, now switched off, so deleting it goes ahead without the
         // enabled-account warning.
         rows.getChildAt(0).findViewById(R.id.id_calendar_item_layout).performClick();
@@ -181,4 +227,40 @@
         AppDriver.waitFor(() -> !services(s).contains("Google"), 10000);
         AppDriver.waitFor(() -> rows.getChildCount() == 1 && AppDriver.texts(list).contains("iCloud") && !AppDriver.texts(list).contains("Google"), 10000);
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheEnabledAccount() throws Exception {
+        StubServer s = StubServer.start();
+        seedAccounts(s, account(2, "Google", "driver@gmail.com"));
+        Activity list = openAccountList(1);
+        String before = services(s);
+
+        deleteRow(list, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains(list.getString(R.string.app_calendar_enable_delete)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle();
+        assertFalse(ask.isShowing());
+
+        // Nothing may change: the account is still there and still switched on.
+        Thread.sleep(1000); // a deletion sent by mistake would reach the server meanwhile
+        AppDriver.settle();
+        assertEquals(before, services(s));
+        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("Google"));
+    }
+
+    @Test
+    public void anAccountThatIsOffGoesWithoutAskingWhileTheOtherStaysOn() throws Exception {
+        StubServer s = StubServer.start();
+        seedAccounts(s, account(2, "Google", "driver@gmail.com"), account(1, "iCloud", "driver@icloud.com"));
+        Activity list = openAccountList(2);
+        RecyclerView rows = list.findViewById(R.id.id_calendar_recyclerview);
+
+        // Only the ticked account counts for the question, not the one that is on beside it.
+        deleteRow(list, 1);
+        assertFalse(AppDriver.texts(list), AppDriver.texts(list).contains(list.getString(R.string.app_calendar_enable_delete)));
+        AppDriver.waitFor(() -> !services(s).contains("iCloud"), 10000);
+        assertTrue(services(s), services(s).contains("\"status\":2,\"providerName\":\"Google\""));
+        AppDriver.waitFor(() -> rows.getChildCount() == 1 && AppDriver.texts(list).contains("Google") && !AppDriver.texts(list).contains("iCloud"), 10000);
+    }
 }
